The rate picker always opens scrolled to the top with nothing marked, even when the screen that opens it already has a rate chosen. In a long list the user cannot tell which rate is in effect and has to scroll to find it again. Callers should be able to pass the rate that is currently in effect, so the dialog opens with that entry marked and scrolled into view. Existing callers that pass only the rates and the listener must see exactly today's behaviour, even if an earlier caller asked for a preselection.

Today `newInstance` takes only the list of rates and a `RateSelectListener`. It stores both on a single static `SelectRateDlgFgmt` and returns it. `onCreateView` hands `rates` to a `RateListAdapter` and attaches the item click listener. Nothing records which rate the caller currently has, so the `ListView` always starts at position 0 with no item checked. That is the gap. The dialog exists to change a rate, yet it cannot show the starting point.

The data needed is already there. `onItemClick` shows that every entry of `rates` is a `Map` holding String values under "rate" and "type_name". The dialog reports the "rate" string back through `onRateSelected`. So the caller already holds the same kind of string the dialog produces, and it can pass that string back in. I match it against the "rate" value of each entry. I use no position index, because a caller usually knows the value it holds and not where that value sits in the list.

I add a second static factory that takes the selected rate between the list and the listener. The existing two-argument `newInstance` becomes a thin delegate that passes null for it. The instance is static and reused, so this delegation matters. If the two-argument form only left the new field alone, a preselection set by an earlier caller would carry over to the next one. Every call to either factory writes all three fields: callback, rates and selected rate. That follows the existing rule that the latest caller overwrites everything.

I considered letting callers set the preselection on the returned instance after `newInstance`. The file's pattern is that `newInstance` fully configures the shared object. A setter would reintroduce the stale-state problem for any caller that forgets to reset it. An overload keeps the call sites self-contained.

To find the position, I add a small private helper that walks `rates` and returns the first index whose entry is a `Map` with a "rate" value equal to the given string. It returns -1 when the string is null or nothing matches. It also returns -1 when `rates` is null, so a caller that passes a preselection with an empty setup does not turn the lookup into a new failure. I use `equals` on the string, so the match is exact. "4.75" does not match "4.750". That is consistent with the dialog passing the map's string back unchanged, and callers that store what `onRateSelected` gave them will match.

In `onCreateView`, after the adapter and click listener are set, I look up the position. Only when it is zero or greater do I switch the `ListView` to `CHOICE_MODE_SINGLE`, check that item with `setItemChecked`, and call `setSelection` so it scrolls into view. When there is no match, I leave the choice mode untouched, so the list behaves exactly as it does today. Whether the checked row is drawn highlighted depends on the row views that `RateListAdapter` produces. They probably need an activated or checkable background to show it. The scrolling works either way. Tapping an item still goes through `itemClickListener` and dismisses the dialog, so the single-choice mode never lingers after a pick.

Retained instances deserve a note. `setRetainInstance(true)` keeps the fragment across recreation, and `onCreateView` runs again. The stored selected rate is still there, so the rotated dialog re-marks the same entry instead of losing it. The user cannot change the mark without closing the dialog, so re-applying the original value is correct.

Here is an example. Say `rates` holds two maps, {rate: "4.35", type_name: "short"} at position 0 and {rate: "4.75", type_name: "long"} at position 1. The caller passes "4.75". Under the present lines there is no way to pass it, and the list opens at position 0 with nothing checked. Under the new lines the helper returns 1, and the list is put in single-choice mode with position 1 checked and selected. If the caller instead passes "4.9", or uses the two-argument factory, the helper returns -1 and the list opens just as it does today.

Beyond the new field, the overload and the helper, the header comment describes what `newInstance` overwrites on each call, so it has to mention the selected rate too. The comment in `onCreateView` that explains where `rates` comes from should also say where the preselection comes from. No caller of the two-argument factory needs to change, and its signature and return value stay the same.

A test should pin down four things. A matching rate checks and selects the right position. A non-matching or null rate leaves the choice mode off. Calling the two-argument factory after a three-argument call clears the earlier preselection on the shared instance. Recreating the view of a retained instance marks the same entry again. A last check is that selecting an entry still reports the tapped entry's "rate" and "type_name", not the preselected one.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists rates and reports the chosen one. newInstance reuses one static instance and
- * overwrites its rates list and RateSelectListener on every call, so the latest caller receives
- * the result. Selecting an item or pressing cancel dismisses that static instance.
+ * overwrites its rates list, preselected rate and RateSelectListener on every call, so the latest
+ * caller receives the result. When a preselected rate matches an entry's "rate" value, that entry
+ * is checked and scrolled into view. Selecting an item or pressing cancel dismisses that static
+ * instance.
  */
 package com.zenrodex.widgets.fragment;
 
@@ -25,6 +27,9 @@
   private Button cancelButton;
 
   private List rates;
+
+  // "rate" value of the entry to mark when the list opens; null marks nothing.
+  private String selectedRate;
 
   static SelectRateDlgFgmt instance;
 
@@ -51,16 +56,46 @@
   };
 
   public static SelectRateDlgFgmt newInstance(List rates, RateSelectListener callback) {
+    // Clears any preselection left on the shared instance by an earlier caller.
+    return newInstance(rates, null, callback);
+  }
+
+  /**
+   * Like newInstance(List, RateSelectListener), but the entry whose "rate" value equals
+   * selectedRate is checked and scrolled into view when the list opens. A null or unmatched
+   * selectedRate leaves the list as it would be without it.
+   */
+  public static SelectRateDlgFgmt newInstance(List rates, String selectedRate,
+      RateSelectListener callback) {
     if (instance == null) {
       instance = new SelectRateDlgFgmt();
-      // Kept when the activity is recreated, so the shown dialog keeps its rates and callback.
+      // Kept when the activity is recreated, so the shown dialog keeps its rates, preselected rate
+      // and callback.
       instance.setRetainInstance(true);
     }
 
     instance.callback = callback;
 
     instance.rates = rates;
+    instance.selectedRate = selectedRate;
     return instance;
+  }
+
+  /**
+   * Returns the position of the first entry whose "rate" value equals rate, or -1 when rate or
+   * rates is null or no entry matches.
+   */
+  private int indexOfRate(String rate) {
+    if (rate == null || rates == null) {
+      return -1;
+    }
+    for (int i = 0; i < rates.size(); i++) {
+      Object entry = rates.get(i);
+      if (entry instanceof Map && rate.equals(((Map) entry).get("rate"))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -92,10 +127,18 @@
     getDialog().setTitle("选择利率");
     View view = inflater.inflate(R.layout.select_rate_list, null, false);
     ListView ratesList = (ListView) view.findViewById(R.id.rate_list);
-    // rates is the list set by the latest newInstance call. RateListAdapter also receives this
-    // fragment.
+    // rates and selectedRate are the values set by the latest newInstance call. RateListAdapter
+    // also receives this fragment.
     ratesList.setAdapter(new RateListAdapter(this, getActivity(), rates));
     ratesList.setOnItemClickListener(itemClickListener);
+
+    // Marks the caller's current rate; without a match the list opens as it always has.
+    int selectedPosition = indexOfRate(selectedRate);
+    if (selectedPosition >= 0) {
+      ratesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      ratesList.setItemChecked(selectedPosition, true);
+      ratesList.setSelection(selectedPosition);
+    }
 
     cancelButton = (Button) view.findViewById(R.id.cancel_btn);
     cancelButton.setOnClickListener(SelectRateDlgFgmt.this);
